The operator selection screen lists operators in whatever order the stored operator data happens to hold them. With more than a handful of operators, finding a particular one to include or exclude means scanning the whole list. It should be possible to open this screen with the operators listed alphabetically by name, ignoring upper and lower case. Screens that open it the way they do today must keep the current order, and sorting must not reorder the shared operator data that other parts of the app read.

Today getOperatorsList takes the Operators object stored in the activity's dataObjects and walks operatorObj.getOperators() in a for-each loop. For each operator it builds one OperatorListItem with the name and an excluded flag. The comment above the loop says this outright: the items keep the order that getOperators returns. That order comes from the stored data and is probably not meant for a person to read. Nothing in the fragment lets whoever opens the screen ask for a different order.

I want ordering by name to be a choice made when the fragment is created, not a global change. Some callers may rely on the current order, since the data may already be ranked in a meaningful way. The fragment already receives a Bundle in onCreate and ignores it. Fragment arguments are the standard way to pass an option like this, and they survive the fragment being recreated. So I plan a static newInstance(boolean) factory that stores a boolean under a public key, ARG_SORT_BY_NAME. onCreate reads it into a private sortByName field. I declare no constructor, so the implicit public no-argument one stays. Existing code that does new OperatorsFragment() gets no arguments, getArguments() returns null, sortByName stays false, and the list comes out exactly as before. The null check on the arguments is what makes that path safe.

I considered sorting the OperatorListItem objects after they are built. The fragment never reads a name back from OperatorListItem; it only calls setName and setExcluded. So I would be relying on a getter I have not seen used. Sorting the Operator objects before the items are built needs only Operator.getName(), which the loop already calls. That order then carries through to the items and on to adapter.updateOperators.

Sorting must not touch the stored Operators object. dataObjects is shared through the activity, and other screens probably read the same list and expect its original order. Calling Collections.sort on whatever getOperators returns could reorder it in place, or throw if the collection is unmodifiable. I also do not know its exact type, only that it can be iterated with for-each. So I copy the operators into a fresh ArrayList with the same kind of loop, sort that copy when sortByName is set, and run the existing item-building loop over the copy. The excluded check, the null test on getStoredExcludedOperators and the item construction stay as they are. Only the source of the iteration changes.

The ordering itself is a static Comparator<Operator>, written as an anonymous class in the style the rest of this older support-library code would use. It compares names with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name before every lower-case one. Users would not expect that. Take stored operators "Tram", "bus", "Metro". Today the screen shows Tram, bus, Metro. Sorted with compareTo it would show Metro, Tram, bus. With the case-insensitive comparator it shows bus, Metro, Tram, which is what someone scanning the list expects.

When two names are equal apart from case, such as "Bus" and "bus", the case-insensitive comparison returns 0. For those I fall back to compareTo so the order is still fully determined. Truly identical names also compare as 0. Collections.sort is documented as stable, so such duplicates keep their relative order from getOperators. That is the least surprising outcome.

getName() probably returns a String, since it goes straight into setName and into contains on the excluded collection. Nothing in this fragment guarantees it is non-null. Today a null name simply passes through the loop. The comparator must not turn that into a NullPointerException, and only when sorting is requested. So a missing name sorts after every named operator, and two missing names compare equal. A list with "Metro", an operator without a name, and "bus" then sorts to bus, Metro, and the unnamed one last. Without sorting, those three keep their stored order.

The comments need to stay true. The header comment describes the exclusion rule and then says the items are built once when the view is created. I am adding a sentence that the items follow getOperators order unless the fragment was created through newInstance with sorting requested, in which case they are ordered by name ignoring case. The comment inside getOperatorsList claims the items keep the getOperators order. It needs to say the operators are copied so sorting never reorders the stored object, and that without sorting they keep that order. The comparator gets its own short comment on case handling, missing names and stability.

Imports: I need java.util.Collections and java.util.Comparator next to the existing ArrayList and List. Bundle is already imported for onCreate and onCreateView. Nothing else changes: the title, footers, gotoState and adapter setup in onCreateView and onResume stay as they are. The list is still built once per view creation. Because sortByName lives in a field set in onCreate, a view rebuilt from the back stack sorts the same way again.

One alternative was to read a stored user preference from the activity, similar to getStoredExcludedOperators. But I do not know of any such setting, and inventing a stored key would add persisted state that saved data might later depend on. A creation-time option keeps the decision with the caller and changes nothing that is stored.

A test should check several things. A fragment built with new OperatorsFragment() and one built with newInstance(false) both produce items in getOperators order. newInstance(true) with "Tram", "bus", "Metro" yields bus, Metro, Tram. The stored Operators list keeps its original order after the sort. Each item's excluded flag still matches the stored excluded collection after reordering. "Bus" and "bus" land in a fixed order. An operator with a null name ends up last without an exception.

@@ -3,6 +3,8 @@
  * item is marked excluded when its name is in the activity's stored collection of excluded
  * operators. The items are built once, when the view is created, and handed to an
  * OperatorsAdapter. The screen hides the footers and sets its title both then and on each resume.
+ * The items follow the order getOperators returns, unless the fragment was created through
+ * newInstance with sorting by name requested; then they are ordered by name, ignoring case.
  */
 package com.telsario.tct.fragments.publicTransport;
 
@@ -21,6 +23,8 @@
 import com.telsario.tct.dataObjects.Operators;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OperatorsFragment extends Fragment {
@@ -28,6 +32,21 @@
     public static String Tag = "OperatorsFragment";
 
     public MainActivity mainActivity;
+
+    // Argument key read in onCreate. When true the operators are listed by name instead of in the
+    // order the stored Operators object gives them.
+    public static final String ARG_SORT_BY_NAME = "sortByName";
+
+    private boolean sortByName = false;
+
+    public static OperatorsFragment newInstance(boolean sortByName)
+    {
+        OperatorsFragment fragment = new OperatorsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void updateContext()
     {
@@ -45,6 +64,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Fragments created without arguments keep the stored order.
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            sortByName = args.getBoolean(ARG_SORT_BY_NAME, false);
+        }
     }
 
     @Override
@@ -72,11 +98,23 @@
     private List<OperatorListItem> getOperatorsList()
     {
         List<OperatorListItem> operatorList = new ArrayList<OperatorListItem>();
-        // An Operators object must already be stored under this key. The items keep the order that
+        // An Operators object must already be stored under this key. The operators are copied so
+        // that sorting never reorders the stored object; without sorting they keep the order that
         // getOperators returns.
         Operators operatorObj = (Operators)mainActivity.dataObjects.get("Operators");
 
+        List<Operator> orderedOperators = new ArrayList<Operator>();
         for(Operator operator : operatorObj.getOperators())
+        {
+            orderedOperators.add(operator);
+        }
+
+        if(sortByName)
+        {
+            Collections.sort(orderedOperators, OPERATOR_NAME_ORDER);
+        }
+
+        for(Operator operator : orderedOperators)
         {
             boolean operatorExcluded = false;
 
@@ -96,4 +134,31 @@
 
         return operatorList;
     }
+
+    // Orders operators by name ignoring case. Names equal apart from case fall back to the
+    // case-sensitive order, and operators without a name go last. Collections.sort is stable, so
+    // operators with identical names keep their original order.
+    private static final Comparator<Operator> OPERATOR_NAME_ORDER = new Comparator<Operator>() {
+        @Override
+        public int compare(Operator first, Operator second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+
+            if(firstName == null || secondName == null)
+            {
+                if(firstName == null && secondName == null)
+                {
+                    return 0;
+                }
+                return firstName == null ? 1 : -1;
+            }
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if(result == 0)
+            {
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+    };
 }
